The painting checks for extended elements are thin. The clock is only looked at for three o'clock, so a clock that ignored its time and always pointed right would pass. The tick's fill ranges are only painted with one pair of ranges, and only with text that comes out of the range dialog. I want the clock checked at other hours, and the tick checked with other range texts given directly as an element attribute, including a single range. Setting up an element with additional attributes and looking at its painted pixels should be short. All existing checks must stay.

The clock case creates a clock for "3:00:00", paints it on a 200x200 ARGB image and checks that the pixel at (125, 100) has a non-zero alpha. Its comment says that at three o'clock the hour hand points right and nothing lies left of the centre. That is a sound check for one hour, but it cannot show that the painted hand depends on the value at all. An implementation that always drew the hour hand to the right would satisfy it.

The tick has a similar gap. The fill range case takes the text "30,#ff0000;70,#00ff00" out of the dialog, puts it in the attribute map, paints, and expects red at x=30 and green at x=90. This is the only range text painted there. Painting is also tied to the dialog: if the dialog step fails, the assertion on the applied text stops the case before anything is drawn, and the painting is not judged at all.

Part of the reason is the setup. The factory accepts only a type and a value, so any additional attribute means keeping the element in a variable and reaching into its attribute map. Painting then needs its own image and graphics, written out once for the clock and again for the tick. The two copies already differ: the clock disposes its graphics, the tick does not. Writing several more cases in that style would repeat the same lines each time.

I therefore let the factory take further attributes as trailing name and value pairs. With a varargs parameter, calls such as create("clock", "3:00:00") compile unchanged and pass an empty array, so the loop does nothing and the element is set up just as today. A separate overload taking a map would also work, but then each caller has to build the map, which is most of the awkwardness I want to be rid of.

There are two moments at which the additional attributes could go in: into the map handed to the constructor, or into the element's attribute map afterwards. I choose the second, because that is how the tick case sets fillRange now. The dialog's text thus reaches the tick by the same route and at the same point, after construction and before painting. Whether the constructor treats an unfamiliar key in the same way is probably so, but it would have to be checked, and these cases have no need to depend on it.

For painting I want one helper that returns a fresh 200x200 transparent image with the element drawn on it. The size stays fixed, because the factory sets width and height to 200 and the pixel positions rely on that one to one mapping. The helper disposes the graphics as the clock case does. For the tick that is a small tidying; the image keeps its pixels after disposal, so the colour assertions are unaffected. The clock case still needs its variable, since it also checks the implementation class.

For the clock, nine o'clock is the most useful counterpart. With "9:00:00" the hour hand should cover (75, 100) and leave (125, 100) fully transparent, the reverse of three o'clock. A clock with a hand stuck to the right passes the present check at (125, 100) but fails both assertions here. Six o'clock adds the vertical direction: (100, 125) must be painted, while both points beside the centre stay transparent. I make no check above the centre at six, because the minute hand points there and a painted pixel would say nothing about the hour hand.

For the tick, swapping the colours is the direct test that they come from the text. "30,#00ff00;70,#ff0000" should give 0xff00ff00 at x=30 and 0xffff0000 at x=90, the opposite of what the dialog's text gives at the same two points. A painter with fixed colours could not satisfy both cases. Keeping the ends at 30 and 70 means the sample points sit inside the same ranges as before, so only the colours vary.

The other tick case is a single range, "70,#0000ff". In the two-range text, x=90 belongs to the range that ends at 70, and x=30 lies before it. With no earlier range in the way, the one range should reach from the start of the tick, so both points should be 0xff0000ff. This pins that a single range covers the tick from its start, and that a text without a separator is accepted.

Pairs need an even number of strings; an odd count would run past the end of the array and throw, which is a loud enough signal for a private test helper. I do not want to test pixels close to a range's end, since the exact mapping from range values to pixels, and any margin, is probably a detail of the tick. The dialog case keeps its assertion on the applied text and both colour checks, so it still covers the whole way from table to painted tick.

@@ -23,14 +23,30 @@
 	/**
 	 * Width and height of 200 match the 200x200 images below, so painted pixels map one to one
 	 * onto image coordinates.
+	 *
+	 * @param extra further attributes as name, value, name, value...; they are set on the finished
+	 *            element
 	 */
-	private static ExtElement create(String type, String value) {
+	private static ExtElement create(String type, String value, String... extra) {
 		HashMap attrs = new HashMap();
 		attrs.put("type", type);
 		attrs.put("value", value);
 		attrs.put("width", "200");
 		attrs.put("height", "200");
-		return new ExtElement(new Document2(), attrs);
+		ExtElement el = new ExtElement(new Document2(), attrs);
+		for (int i = 0; i < extra.length; i += 2) {
+			el.getAttributeMap().put(extra[i], extra[i + 1]);
+		}
+		return el;
+	}
+
+	/** paints the element onto a fresh, fully transparent 200x200 image */
+	private static BufferedImage paint(ExtElement el) {
+		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		el.paint(g);
+		g.dispose();
+		return img;
 	}
 
 	@Test
@@ -38,10 +54,7 @@
 		ExtElement clock = create("clock", "3:00:00");
 		assertTrue(clock.getExtEle() instanceof EleClock);
 
-		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = img.createGraphics();
-		clock.paint(g);
-		g.dispose();
+		BufferedImage img = paint(clock);
 
 		// at 3 o'clock the hour hand points right from the centre, nothing is left of it
 		assertTrue(img.getRGB(125, 100) >>> 24 > 0);
@@ -49,6 +62,23 @@
 		// lies on the hour hand at three o'clock, and 25 px to the left must stay fully
 		// transparent.
 		assertEquals(0, img.getRGB(75, 100) >>> 24);
+	}
+
+	@Test
+	public void clockAtNinePointsItsHourHandLeft() {
+		BufferedImage img = paint(create("clock", "9:00:00"));
+		// the reverse of 3 o'clock: the hour hand covers the left point, the right one stays free
+		assertTrue(img.getRGB(75, 100) >>> 24 > 0);
+		assertEquals(0, img.getRGB(125, 100) >>> 24);
+	}
+
+	@Test
+	public void clockAtSixPointsItsHourHandDown() {
+		BufferedImage img = paint(create("clock", "6:00:00"));
+		// 25 px below the centre lies on the hour hand, the points beside the centre stay free
+		assertTrue(img.getRGB(100, 125) >>> 24 > 0);
+		assertEquals(0, img.getRGB(75, 100) >>> 24);
+		assertEquals(0, img.getRGB(125, 100) >>> 24);
 	}
 
 	@Test
@@ -83,13 +113,26 @@
 		// Rows come back joined as "end,colour" pairs separated by ";".
 		assertEquals("30,#ff0000;70,#00ff00", applied[0]);
 
-		ExtElement tick = create("tick", "");
-		tick.getAttributeMap().put("fillRange", applied[0]);
-		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-		tick.paint(img.createGraphics());
+		BufferedImage img = paint(create("tick", "", "fillRange", applied[0]));
 		// The pixel at x=30 takes the first range's colour and the one at x=90 the second's, both
 		// fully opaque.
 		assertEquals(0xffff0000, img.getRGB(30, 100));
 		assertEquals(0xff00ff00, img.getRGB(90, 100));
 	}
+
+	/** the same ends with swapped colours swap the colours on the tick */
+	@Test
+	public void fillRangeColoursComeFromTheText() {
+		BufferedImage img = paint(create("tick", "", "fillRange", "30,#00ff00;70,#ff0000"));
+		assertEquals(0xff00ff00, img.getRGB(30, 100));
+		assertEquals(0xffff0000, img.getRGB(90, 100));
+	}
+
+	/** a single range reaches from the start of the tick to its end value */
+	@Test
+	public void singleFillRangeStartsAtTheBeginning() {
+		BufferedImage img = paint(create("tick", "", "fillRange", "70,#0000ff"));
+		assertEquals(0xff0000ff, img.getRGB(30, 100));
+		assertEquals(0xff0000ff, img.getRGB(90, 100));
+	}
 }
